The quick add button adds an item whenever a finger lifts, wherever it lifts. If someone presses the button, changes their mind and slides off before letting go, the item still goes into the order. The press look stays on the whole time, so nothing warns them. The button should behave like any other Android control. A press that slides clearly off the button is abandoned and the button returns to its normal look. Only a release over the button counts as a tap. This matters because an accidental add on a menu card is easy to make and annoying to undo.

Right now `onTouchEvent` reacts to touches only in DEFAULT or PRESSED. ACTION_DOWN moves the view to PRESSED. ACTION_CANCEL moves it back to DEFAULT. ACTION_UP moves it back to DEFAULT and then calls `performClick` every time. ACTION_MOVE has no case at all. The method returns true for every event, so once the button takes the down event it gets every later event of that gesture, including the release, wherever the finger ends up.

That is the cause. Nothing checks where the finger is. A user can put a finger on the plus icon, drag it well outside the circle and lift it, and `performClick` still fires. The list adapter then starts the add flow, moving the item through PROCESSING, SUCCESS, FINISHING and back to DEFAULT. The PRESSED tint also stays on while the finger is far away, so the user gets no hint that lifting will add the item. A parent that starts scrolling sends ACTION_CANCEL, which is handled. But a gesture the parent does not intercept, such as a slow drag sideways, ends in a click.

I want the rule a standard view uses. A press is dropped once the finger leaves the view's bounds, widened by the system touch slop. It is not restored if the finger comes back. The release clicks only if the press is still held. I considered calling the platform's default handling instead of this custom switch. But the button needs its own PRESSED look and must swallow touches in the other three states, so I would rather keep the switch and add the missing checks.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That gives the margin in pixels for the current display, so a small wobble at the edge of a small round button does not cancel a real tap. I read it once in the constructor and store it in a final field. That needs a new `ViewConfiguration` import. A small private helper checks whether the coordinates lie inside the button: at least minus the slop on each axis, and less than the width or height plus the slop. Inside `onTouchEvent`, `event.getX()` and `event.getY()` are already relative to this view, so no offset is needed.

ACTION_MOVE gets its own case. If the state is PRESSED and the point falls outside, the view goes back to DEFAULT. Moving back inside does nothing, so the press stays dropped for the rest of the gesture. In ACTION_UP I first decide whether this is a click. It is one only if the state is still PRESSED and the release point is also inside. The extra position test is needed because a release can arrive outside with no move event before it. Then the view is set to DEFAULT as before, and only after that is `performClick` called, and only when it counts.

The order matters and stays as it is. The existing comment says the reset happens before `performClick`, so a listener that sets PROCESSING keeps that state. That still holds, and I widen the comment to say only a held press clicks. The file header also says the button "fires performClick on release", which would no longer be true, so I reword it to say a release over the button clicks and sliding off drops the press.

A worked example helps. Take a button 48 pixels wide and tall, with a touch slop of 16. Down at (24, 24), up at (24, 24): today that is PRESSED, then DEFAULT and a click. With the change it is the same. Now down at (24, 24), a move to (120, 24), then up at (120, 24). Today the view stays PRESSED through the move, and the release gives DEFAULT and a click. With the change the move sees x = 120, which is not less than 48 + 16 = 64. The view goes to DEFAULT straight away, and at the release `wasPressed` is false, so no click. A wobble to (58, 24) stays under 64, so the press is kept and the release clicks.

There are a few more edge cases. If the adapter moves the view to PROCESSING in the middle of a gesture, the outer state check already ignores the rest of the gesture, as before. If the adapter resets it to DEFAULT while a finger is down, for example when the card is rebound, the release now does nothing instead of clicking. That seems right, because the press the user saw has gone. ACTION_CANCEL handling does not change. The method still returns true for every event, so the view keeps getting the gesture after it drops the press. That is what lets the release be seen and ignored.

Nothing outside this file has to change. The enum, `setViewState` and the public constructors stay the same, so the adapter's `setItemState` calls and the binding classes that hold this view are unaffected. The only change a caller sees is that `performClick`, and so the click listener, no longer runs for a release off the button or for one that comes after the press was dropped.

A test should pin down four things. First, down and up inside gives exactly one click and ends in DEFAULT. Second, down, a move past width plus slop, and up gives no click and shows DEFAULT right after the move. Third, down followed directly by an up outside gives no click. Fourth, a move that leaves and then comes back before the up still gives no click. It is also worth checking that a move within the slop margin keeps PRESSED and still clicks.

@@ -1,10 +1,12 @@
 /*
  * A circular add button that shows one of five states: setViewState stores the state and
  * updateView sets the icon, tint, background and spinner to match it. Touch input only moves
- * between DEFAULT and PRESSED and fires performClick on release. PROCESSING, SUCCESS and FINISHING
- * are set by callers, and touches are swallowed while they last. SUCCESS starts a background
- * transition and an animated check, and FINISHING reverses that same background transition, so it
- * relies on what SUCCESS installed. If either step throws, the view falls back to DEFAULT.
+ * between DEFAULT and PRESSED and fires performClick when a press is released over the button;
+ * sliding off the button drops the press, so a later release does not click. PROCESSING, SUCCESS
+ * and FINISHING are set by callers, and touches are swallowed while they last. SUCCESS starts a
+ * background transition and an animated check, and FINISHING reverses that same background
+ * transition, so it relies on what SUCCESS installed. If either step throws, the view falls back
+ * to DEFAULT.
  */
 package com.garvotia.dinerapp.android.order.restaurant.menu.menu.presentation;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.eat24.app.R;
@@ -41,6 +44,12 @@
      */
     private ButtonState viewState = ButtonState.DEFAULT;
 
+    /**
+     * Distance in pixels a finger may stray past the edges while still counting as over the
+     * button, so a small wobble does not drop the press.
+     */
+    private final int touchSlop;
+
     public QuickAddButtonView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -49,6 +58,7 @@
         super(context, attrs, defStyleAttr);
 
         binding = QuickAddButtonBinding.inflate(LayoutInflater.from(context), this, true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The DEFAULT look is applied at once, so icon, tint and spinner start from a known setup
         // and not from the layout's defaults.
         setViewState(ButtonState.DEFAULT);
@@ -147,11 +157,23 @@
                 case MotionEvent.ACTION_DOWN:
                     setViewState(ButtonState.PRESSED);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the button abandons the press; coming back does not restore it, the
+                    // same way a standard view treats a press that slid away.
+                    if (viewState == ButtonState.PRESSED && !isInsideButton(event.getX(), event.getY())) {
+                        setViewState(ButtonState.DEFAULT);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // The state is reset before performClick, so a click listener that sets
-                    // PROCESSING keeps that state and is not overwritten afterwards.
+                    // Only a press that is still held over the button counts as a click. The state
+                    // is reset before performClick, so a click listener that sets PROCESSING keeps
+                    // that state and is not overwritten afterwards.
+                    boolean wasPressed = viewState == ButtonState.PRESSED
+                            && isInsideButton(event.getX(), event.getY());
                     setViewState(ButtonState.DEFAULT);
-                    performClick();
+                    if (wasPressed) {
+                        performClick();
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     setViewState(ButtonState.DEFAULT);
@@ -162,4 +184,15 @@
         // later UP or CANCEL events of the gesture.
         return true;
     }
+
+    /**
+     * Whether a point in this view's own coordinates lies over the button, allowing touchSlop
+     * pixels beyond each edge.
+     */
+    private boolean isInsideButton(float x, float y) {
+        return x >= -touchSlop
+                && y >= -touchSlop
+                && x < getWidth() + touchSlop
+                && y < getHeight() + touchSlop;
+    }
 }
